A name field that fails validation only gives the form a plain false. The form cannot tell whether the name is missing, is too long or contains a character we do not allow, or whether the field is not visible at all. The birth date check already distinguishes its failures, so names should do the same, and the form can then tell the user what to correct. A name that is both too long and contains a forbidden character should be reported for the character. The existing yes/no checks must keep accepting and refusing exactly the same names.

Both containsValidFirstNameInput and containsValidLastNameInput combine three conditions into one Boolean: the field is visible, its text is not blank, and verifyNameRegex accepts the text. The third condition itself hides two different failures, because a single pattern covers both the allowed characters and the length of 1 to 51. By the time a caller gets false, the cause is gone, so a form can only show one vague message. The birth date check already answers with values such as TO_OLD_DATE and DATE_IN_THE_FUTURE, so the file has a convention that names do not follow yet.

I want a name result in that same shape: an enum with VALID and one value per cause. The causes come directly from the present conditions: a hidden field, an empty name, an unsupported character and an excessive length. A nullable error string would be shorter, but it would put user-facing wording into validation code, and the birth date result avoids that.

The two existing functions have identical bodies, so one new extension, validateNameInput, can serve both fields. containsValidFirstNameInput and containsValidLastNameInput stay with their current signatures and simply compare its result with VALID. I prefer this to computing the reason separately from the Boolean, because two copies of the rules could drift apart, and a form could then refuse a name while the reason says it is fine.

To separate a bad character from a bad length, the pattern has to be split. I keep the same character class but negate it, so that a search finds any character outside it, and I move the upper bound into a constant. verifyNameRegex then checks that the length is in 1..51 and that no unsupported character occurs. This is equivalent to the anchored pattern. The pattern counts code points while String.length counts UTF-16 units, but the two only differ for characters outside the Basic Multilingual Plane, and the class allows none of those, so such names are refused either way.

verifyNameRegex is public and has one behaviour that is easy to break. Given a string of three spaces it returns true today, because whitespace is in the class and the pattern does not require a letter. Only the separate isNotBlank test makes the field functions refuse that input. If verifyNameRegex delegated to the new result, it would start returning false there. I therefore leave the blank test in validateNameInput and let verifyNameRegex judge only length and characters, as it does now.

The order of the checks matters when several causes apply. Visibility comes first, since the content of a hidden field is not something the user can correct. Blank text comes next, so even a very long run of spaces is reported as EMPTY_NAME. Then verifyNameRegex decides whether the name is VALID, and only a refused name is searched for an unsupported character. When none is found, the length is the only remaining cause, so the else branch can safely return NAME_TOO_LONG.

Take a visible field containing "Marie2". Today the text is not blank, the digit does not match the class, and the answer is just false. With the new code the Boolean is still false, but validateNameInput returns UNSUPPORTED_CHARACTER. For the letter "a" repeated 52 times, the present pattern fails on its upper bound and also gives false, whereas the new result is NAME_TOO_LONG. With 51 repetitions both versions accept the name.

The try/catch around PatternSyntaxException can go as well. The pattern is a literal that never depends on input, so the handler guards against something no typed name can trigger. Holding the compiled Regex in a private top-level value also suits the two places that now need it. The import then has no use, and the header comment should say that a refused name comes with a reason.

Tests should pin each enum value on a field, including a hidden field that holds a good name, and the boundary at 51 and 52 characters. A name that is too long and also contains a digit should give UNSUPPORTED_CHARACTER. For verifyNameRegex, tests should hold the empty string at false and a string of spaces at true, along with accented names and both apostrophe forms. Finally, the two Boolean functions should be true exactly when the result is VALID.

@@ -1,7 +1,8 @@
 /*
  * Validates name and birth-date text typed into edit fields. A name must be in a visible field, be
- * non-blank and match a pattern of letters, hyphens, spaces and apostrophes. A birth date is
- * parsed strictly as day/month/year and then classified against today.
+ * non-blank, not exceed a maximum length and consist of letters, hyphens, spaces and apostrophes;
+ * a refused name is reported with the reason. A birth date is parsed strictly as day/month/year
+ * and then classified against today.
  */
 package io.quabevan.login.ui.utils
 
@@ -10,28 +11,37 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.PatternSyntaxException
+
+private const val MAX_NAME_LENGTH = 51
+
+// Matches any character a name may not contain. The allowed ranges include accented Latin letters.
+private val UNSUPPORTED_NAME_CHARACTER = "[^a-zA-Zà-ÿÀ-Ÿ\\-\\s'’]".toRegex()
 
 fun EditText.containsValidFirstNameInput(): Boolean {
-    val contents = text.toString()
-    return visibility == View.VISIBLE && contents.isNotBlank() && verifyNameRegex(contents)
+    return validateNameInput() == NameValidationResult.VALID
 }
 
 fun EditText.containsValidLastNameInput(): Boolean {
-    val contents = text.toString()
-    return visibility == View.VISIBLE && contents.isNotBlank() && verifyNameRegex(contents)
+    return validateNameInput() == NameValidationResult.VALID
 }
 
+fun EditText.validateNameInput(): NameValidationResult {
+    val contents = text.toString()
+
+    return when {
+        visibility != View.VISIBLE -> NameValidationResult.HIDDEN_FIELD
+        contents.isBlank() -> NameValidationResult.EMPTY_NAME
+        verifyNameRegex(contents) -> NameValidationResult.VALID
+        UNSUPPORTED_NAME_CHARACTER.containsMatchIn(contents) -> NameValidationResult.UNSUPPORTED_CHARACTER
+        // Every character is allowed and the name is not empty, so only its length can be wrong.
+        else -> NameValidationResult.NAME_TOO_LONG
+    }
+}
+
+// Judges only length and characters: a name made of spaces passes here, and validateNameInput
+// refuses it as empty.
 fun verifyNameRegex(name: String): Boolean {
-    return try {
-        // The ranges include accented Latin letters, and the length bound allows 1 to 51
-        // characters.
-        val pattern = "^[a-zA-Zà-ÿÀ-Ÿ\\-\\s'’]{1,51}$".toRegex()
-        pattern.matches(name)
-    } catch (pse: PatternSyntaxException) {
-        println("Invalid name regex pattern")
-        false
-    }
+    return name.length in 1..MAX_NAME_LENGTH && !UNSUPPORTED_NAME_CHARACTER.containsMatchIn(name)
 }
 
 fun EditText.isBlank(): Boolean {
@@ -74,3 +84,11 @@
         else -> BirthDateValidationResult.VALID
     }
 }
+
+enum class NameValidationResult {
+    VALID,
+    HIDDEN_FIELD,
+    EMPTY_NAME,
+    UNSUPPORTED_CHARACTER,
+    NAME_TOO_LONG
+}
